Rebuilding the resource page for a newly chosen activity is untidy in two ways. While the groups are created, every configuration's defaults push a partial selection map into the model, so anything listening to the selected resources sees several incomplete states in a row. Also, the calendar resource is suggested, and the page skipped as already answered, only when the activity has exactly one configuration in total. An activity with one used configuration beside unused ones gets neither. A rebuild should publish one complete selection and treat "one used configuration" as the single-configuration case.

Today a change of the selected activity reaches initResources. It drops the old groups, clears subControllers and sets the model's selectedResources to null. Then it loops over the activity's configurations. For each one it creates a view group and a ResourceSelectionController, adds it to the list and calls setupDefaults. The comment there says the add comes first so that "any selection change reported back already includes this sub-controller". That holds only for the controllers built so far. When setupDefaults reports back through resourceSelectionChanged, the map built from subControllers lacks every configuration that comes later in the loop. That partial map still goes into selectedResources.

Take an activity with configurations A and B whose defaults both report a change. The model today goes through null, then a map with only A, then a map with A and B. No suggestion step follows today, because the activity has two configurations. Anything bound to selectedResources, probably the wizard's own conditions and the summary, reacts to each step, and the middle steps describe a state that never really exists. The wanted sequence is null, then one map with A and B.

The second weakness is in the calendar suggestion. The comment says "With a single used configuration", but the check is getActivityResourceConfigurations().size() == 1 together with the first configuration not being notUsed. Take an activity with configurations A, marked notUsed, and B, used, plus exactly one calendar resource R. The activity has a single used configuration, yet the size check fails. B gets no suggestion. The appear condition condNoPreSelectedResource, which also checks the total size against 1, keeps the page visible even though the calendar already fixes the resource. Under the new lines, B's controller receives suggestSelection(R). The condition then yields false for this activity, just as it does today for a lone configuration.

I treat both as one job: a rebuild should end in one coherent, correctly preselected state. The suggestion runs as part of the rebuild, and whatever it reports must land in the same single publication.

For the first part I add a flag, rebuilding, that initResources sets around the whole rebuild, plus a second flag, selectionChangedWhileRebuilding. resourceSelectionChanged checks rebuilding first. While it is set, a report only raises the second flag and returns. Otherwise it calls a new publishSelectedResources, which holds the old body unchanged: it builds a HashMap from every sub-controller's getConfiguration and getSelectedResources and sets it on the model. After the rebuild, initResources calls publishSelectedResources once if any report was held back. If nothing reported, selectedResources keeps the null that removeResourceSelectionControllers put there, exactly as today. That matters because the booking wizard checks shouldSelectResources() together with selectedResources.get() != null, so I must not swap the null for an empty map.

The old body of initResources moves unchanged into buildResourceSelectionControllers, apart from two comments and the suggestion block. initResources calls it inside try/finally, so the flag is cleared even if building a group throws. In that case the publish step is skipped and the exception propagates as before, but later selection changes are no longer swallowed by a flag that stays stuck.

I considered simply not calling resourceSelectionChanged-driven publishing from setupDefaults, for instance by building every controller first and calling setupDefaults in a second loop. That still publishes once per controller, only with complete maps, so listeners still see several sets. It also changes the order in which the sub-controllers initialise, which I would rather leave alone. Deferring inside this controller keeps the sub-controllers untouched and gives exactly one publication.

For the second part I add a static helper, indexOfSingleUsedConfiguration. It returns the position of the only configuration whose resource group selection is not notUsed, or -1 when there is none or more than one. The suggestion block then asks for that index and calls suggestSelection on subControllers.get(usedIndex). The index is always in range, because the loop adds one sub-controller per configuration in configuration order. That is also why I keep the position rather than searching subControllers by configuration. The calendar resource logic inside stays as it is: it suggests the one calendar resource if exactly one is given, and null otherwise.

condNoPreSelectedResource uses the same helper instead of the total size, so page visibility and preselection follow one rule. I leave shouldSelectResources as it is. It already answers the broader question of whether any configuration is used, and it is also called from the booking wizard.

For an activity with a single configuration the helper gives the same answer as today. It returns 0 when that configuration is used, and a suggestion follows. It returns -1 when it is notUsed, and no suggestion follows, just as the old size-and-notUsed check behaves. In the condition, an activity with one notUsed configuration now counts as having no single used configuration and yields true where it used to yield false with one calendar resource. condShouldSelectResources is false for such an activity anyway, so the page still does not appear. An activity with two used configurations still gets no suggestion and still leaves the condition true. Zero calendar resources or several keep the suggestion null.

Some edge cases remain. Disposing the old groups happens inside the rebuild, so a report fired by a dying controller only raises the flag, and the map built at the end comes from the new list. A listener that reacts to the final publication by changing the activity again runs after rebuilding is cleared, so the nested rebuild behaves normally. The constructor path goes through the same initResources, so an activity selected before construction gets the same single publication. The field comment on subControllers, the comments on defaults and on the suggestion index, and the class comment all describe the old behaviour and need rewording.

A test should pin down several things. For two configurations whose defaults both report, selectedResources is set exactly twice: null, then a map with both keys. If no controller reports, it ends as null. For configurations notUsed plus used, with one calendar resource, the used configuration's controller receives that resource as its suggestion, and condNoPreSelectedResource is false. For a single used configuration the outcome matches today's: suggestion at index 0 and the condition false with one calendar resource. A change reported after the rebuild still publishes immediately.

@@ -3,8 +3,10 @@
  * ResourceSelectionController and view group per resource configuration, and it rebuilds them
  * whenever the activity changes. resourceSelectionChanged collects their selections into the
  * model's selectedResources map, keyed by configuration. Rebuilding first disposes the old groups,
- * clears the list and nulls the selection. getResourcesMissing counts the sub-controllers that are
- * currently invalid.
+ * clears the list and nulls the selection; changes the new sub-controllers report while they are
+ * being built are held back and published once, after all of them exist. With a single used
+ * configuration its sub-controller receives the calendar suggestion. getResourcesMissing counts
+ * the sub-controllers that are currently invalid.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -35,10 +37,17 @@
         implements IResourceSelectionController {
     private final SelectResourcesWizardPageView view;
     /**
-     * One entry per resource configuration, in the activity's configuration order; index 0
-     * receives the calendar suggestion.
+     * One entry per resource configuration, in the activity's configuration order; the entry of
+     * the single used configuration, if there is one, receives the calendar suggestion.
      */
     private final List<ResourceSelectionController> subControllers = new ArrayList<>();
+    /**
+     * True while initResources builds the sub-controllers; selection changes reported meanwhile
+     * are published once when the rebuild is complete.
+     */
+    private boolean rebuilding;
+    /** Set when a sub-controller reports a selection change while rebuilding. */
+    private boolean selectionChangedWhileRebuilding;
 
     public SelectResourcesWizardPageController(BookingWizardController bookingWizardController, Composite wizardPageParentComposite) {
         super(bookingWizardController);
@@ -81,10 +90,10 @@
         ICondition condNoPreSelectedResource = new FieldCondition<GeneralActivityDTO>(getModel().selectedGeneralActivity, "") {
             @Override
             protected boolean isValid(GeneralActivityDTO value) {
-                // False only when there is exactly one configuration and exactly one calendar
+                // False only when there is exactly one used configuration and exactly one calendar
                 // resource, i.e. the resource is already given by the calendar.
                 return value == null
-                        || value.getActivityResourceConfigurations().size() != 1
+                        || indexOfSingleUsedConfiguration(value) < 0
                         || getModel().calendarResources.get() == null
                         || getModel().calendarResources.get().size() != 1;
             }
@@ -137,6 +146,22 @@
     }
 
     private void initResources() {
+        // Selection changes reported while the new sub-controllers are built are held back and
+        // published once, so the model never sees a map missing later configurations.
+        rebuilding = true;
+        selectionChangedWhileRebuilding = false;
+        try {
+            buildResourceSelectionControllers();
+        } finally {
+            rebuilding = false;
+        }
+        if (selectionChangedWhileRebuilding) {
+            selectionChangedWhileRebuilding = false;
+            publishSelectedResources();
+        }
+    }
+
+    private void buildResourceSelectionControllers() {
         // Old groups and the previous selection are dropped first, so nothing from the earlier
         // activity survives.
         removeResourceSelectionControllers();
@@ -154,16 +179,15 @@
 						getModel().calendarResources.get(), 
 						getModel().forcedCalendarResources.get());
 				subControllers.add(subController);
-                // Defaults are applied after the add, so any selection change reported back
-                // already includes this sub-controller.
+                // Defaults are applied after the add; any selection change they report is
+                // published after the rebuild, together with every other configuration.
                 subController.setupDefaults();
             }
 
-            // With a single used configuration, suggest the calendar resource if exactly one is given
-            if (activity.getActivityResourceConfigurations().size() == 1
-                    && !activity
-                    .getActivityResourceConfigurations().get(0)
-                    .getResourceGroupSelection().isNotUsed()) {
+            // With a single used configuration, suggest the calendar resource if exactly one is
+            // given; the other configurations are not used and get no suggestion.
+            int usedIndex = indexOfSingleUsedConfiguration(activity);
+            if (usedIndex >= 0) {
                 // Stays null when there are zero or several calendar resources, so the suggestion
                 // is then null.
                 ResourceDTO calendarResource = null;
@@ -171,9 +195,9 @@
                         && getModel().calendarResources.get().size() == 1) {
                     calendarResource = getModel().calendarResources.get().get(0);
                 }
-                // Index 0 exists here because the loop above added one sub-controller for the
-                // single configuration.
-                subControllers.get(0).suggestSelection(calendarResource);
+                // usedIndex is in range because the loop above added one sub-controller per
+                // configuration, in configuration order.
+                subControllers.get(usedIndex).suggestSelection(calendarResource);
             }
         }
     }
@@ -187,6 +211,15 @@
 
     @Override
     public void resourceSelectionChanged() {
+        if (rebuilding) {
+            // Held back until initResources has built every sub-controller.
+            selectionChangedWhileRebuilding = true;
+            return;
+        }
+        publishSelectedResources();
+    }
+
+    private void publishSelectedResources() {
         // Rebuilt from every sub-controller on each change, so the map always reflects all
         // configurations at once.
         Map<ActivityResourceConfigurationDTO, List<ResourceDTO>> selectedResources = new HashMap<>();       
@@ -194,6 +227,25 @@
             selectedResources.put(subController.getConfiguration(), subController.getSelectedResources());
         }
         getModel().selectedResources.set(selectedResources);
+    }
+
+    /**
+     * Returns the position of the only used configuration of the activity, or -1 when the
+     * activity has no used configuration or several.
+     */
+    private static int indexOfSingleUsedConfiguration(GeneralActivityDTO activity) {
+        List<ActivityResourceConfigurationDTO> confs = activity.getActivityResourceConfigurations();
+        int usedIndex = -1;
+        for (int i = 0; i < confs.size(); i++) {
+            if (!confs.get(i).getResourceGroupSelection().isNotUsed()) {
+                if (usedIndex >= 0) {
+                    // A second used configuration: there is no single one.
+                    return -1;
+                }
+                usedIndex = i;
+            }
+        }
+        return usedIndex;
     }
 
     public int getResourcesMissing() {
